The move-to-album screen lists the neighbouring albums in whatever order the file system hands them back, and each row shows only the folder name. With more than a few albums the list looks shuffled, its order can change from one visit to the next, and there is no way to tell an empty album from a full one before committing a move. The target list should be sorted alphabetically without regard to letter case, and each row should show how many items the album already holds. Tapping a row must still move into exactly that album.

Today onCreate calls listFiles on the source's parent and walks the returned array once. Every directory other than the source goes into albums and its bare name into a parallel list, which becomes the data of an ArrayAdapter using simple_list_item_1. onItemClick then looks up albums.get(position), so correctness rests on the two lists staying index-aligned. The problem is that listFiles makes no promise about ordering. Depending on the storage and file system, the rows can come back in creation order, hash order or something else, so the user sees an arbitrary sequence and cannot rely on finding an album in the same spot twice. The rows also carry nothing but the name, which makes an empty leftover folder look the same as the album that holds most of the user's photos.

The fix belongs entirely in how the list is built. I want to collect the candidate directories first, exactly as now, then sort albums, and only after that derive the row texts from the sorted albums. Building the labels after sorting is the simplest way to keep the parallel lists aligned: if I sorted the strings and the files separately, I would have to guarantee both comparisons agree, and a row showing one album while the tap moves into another would be a serious bug in a screen whose whole purpose is moving private files. Deriving one list from the other removes that risk.

The code itself suggests an alternative: sort the adapter instead, with ArrayAdapter.sort. That would reorder only the strings and silently break the position lookup into albums, so it is out. Another option is dropping the parallel list and giving the adapter the File objects directly with a toString-based label, but File.toString yields the full path, and wrapping files in a new type just for display is more machinery than this screen needs. Keeping albums as the source of truth and a list of labels for the ListView stays closest to the current shape.

For the order I compare names with compareToIgnoreCase, falling back to a plain compareTo when two names differ only in case so that the order is total and stable. A plain String comparison alone would put every capitalised name before every lowercase one, which users do not read as alphabetical. I use Collections.sort with an anonymous Comparator rather than a lambda, since the file shows no sign of relying on Java 8 language features and the anonymous class compiles either way. That needs imports for Collections and Comparator.

For the count I add a small static helper that lists an album and counts the regular files directly inside it. Subfolders are not counted, and neither are entries whose names start with a dot; a hidden album probably carries a .nomedia marker or similar bookkeeping files, and counting those would make an album that looks empty in the gallery show one item. When listFiles returns null for an unreadable album, the helper returns 0 rather than failing, matching how the parent listing already treats a null result. The row then reads the name followed by the count in parentheses, which fits the existing one-line row layout without any new resource.

Edge cases: when no sibling directory exists, albums stays empty, the label loop produces nothing, and the no-album message still shows because the empty check now reads the label list, which is empty exactly when albums is. The source album is still excluded before sorting, so it can never appear as a target. Two albums named "Beach" and "beach" can coexist on a case-sensitive file system; the tie-breaker orders them deterministically, uppercase first. Counting runs on the main thread during onCreate, one directory listing per album; for the handful of albums such an app holds this is cheap, and the screen already does a listing on that thread.

As an example, suppose the parent holds "vault" as the source, "Zoo" with three photos, "beach" with two photos and a .nomedia file, and an empty "Archive", and listFiles returns them as Zoo, vault, beach, Archive. Today the rows are "Zoo", "beach", "Archive" in that order, and tapping the first row moves into Zoo. With the new lines the rows read "Archive (0)", "beach (2)", "Zoo (3)", and tapping the first row moves into Archive, because albums was sorted into the same order the labels were built from. A case-sensitive sort would instead have given Archive, Zoo, beach.

The comments need to follow. The header describes the names going into a parallel list; it should say that the albums are sorted by name and that each row shows the album's name with its item count. The declaration of the string list gets renamed to labels, since the entries are no longer plain names, and the adapter and the empty check use the new name.

Nothing changes for callers. The intent extras are read as before, onItemClick still builds FolderMoveTask with the target's name and absolute path, and onFolderMoved still toasts, sets RESULT_OK and finishes. The activity is probably launched from the album viewer and driven in a Robolectric test through setup and a click on a position; such a test keeps working, but a position that used to mean one album may now mean another, so any test that picks a position should pick it by the sorted order.

A test should pin down that a parent with mixed-case album names produces rows sorted case-insensitively, that each label carries the number of visible files with hidden files and subfolders excluded, that the source album never appears, and, most importantly, that clicking a given row hands the task the path of the album whose name that row displays.

@@ -1,8 +1,9 @@
 /*
  * Offers the folders next to the source album as move targets and hands the move to
  * FolderMoveTask. onCreate lists the source's parent and keeps every directory other than the
- * source. The folders go into albums and their names into a parallel list for the ListView, so one
- * position indexes both. The task reports back through onFolderMoved, which shows a toast, sets
+ * source. The folders go into albums, which is then sorted by name without regard to case; a
+ * parallel list of row labels (name plus item count) is built from the sorted albums for the
+ * ListView, so one position indexes both. The task reports back through onFolderMoved, which shows a toast, sets
  * RESULT_OK and closes the screen.
  */
 package smart.calculator.gallerylock;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the other albums of the same kind as "srcFolder"; a tap moves the files of "listItems"
@@ -44,7 +47,8 @@
         listItems = getIntent().getStringArrayListExtra("listItems");
         // "srcFolder" is required: a missing extra makes new File(null) throw.
         File source = new File(getIntent().getStringExtra("srcFolder"));
-        ArrayList<String> names = new ArrayList<>();
+        // One label per entry of albums, filled only after albums is sorted.
+        ArrayList<String> labels = new ArrayList<>();
         // listFiles returns null for a missing or unreadable parent, which leaves both lists empty
         // and shows the no-album message.
         File[] siblings = source.getParentFile().listFiles();
@@ -53,15 +57,40 @@
                 // The source itself is left out, so files cannot be moved onto their own album.
                 if (album.isDirectory() && !album.equals(source)) {
                     albums.add(album);
-                    names.add(album.getName());
                 }
             }
         }
-        ((TextView) findViewById(R.id.textView1)).setText(names.isEmpty()
+        // listFiles has no defined order; sort so the rows read alphabetically and stay put
+        // between visits. Equal names ignoring case fall back to a case-sensitive comparison.
+        Collections.sort(albums, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File album : albums) {
+            labels.add(album.getName() + " (" + countItems(album) + ")");
+        }
+        ((TextView) findViewById(R.id.textView1)).setText(labels.isEmpty()
                 ? getString(R.string.no_other_album) : getString(R.string.move_to_album));
         ListView list = (ListView) findViewById(R.id.lvDirs);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Counts the visible files directly inside "album"; subfolders and hidden entries such as a
+     * .nomedia marker are left out. An unreadable album counts as empty.
+     */
+    private static int countItems(File album) {
+        File[] entries = album.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) count++;
+        }
+        return count;
     }
 
     @Override
